Tapping Start twice in quick succession on the quiz details screen launches two games. Every tap that arrives before the game screen takes over plays the button sound again and opens another GameActivity instance. The user finishes one game and lands in a second copy of the same quiz, and the stored attempts probably get counted twice. Start should launch at most one game per visit to this screen. It should be usable again once the user comes back. The "Empty quiz!" behaviour for quizzes without questions stays as it is.

The start handler, handleButton, checks only quiz.quizLength. When it is above zero, it plays "button.mp3", builds an Intent for GameActivity and calls startActivity. Nothing records that a launch is already under way. startActivity does not switch screens at once: the new activity is created and shown a little later. Until then this activity is still in front and its Start button still takes clicks. Every click in that gap passes the same check and starts another GameActivity.

That is the whole cause. The handler has no state, and a fast double tap, or a tap on a sluggish device, gets through more than once. With quizLength at 10 and two taps about a hundred milliseconds apart, the present code plays the sound twice, calls startActivity twice and stacks two game screens. When the user finishes or leaves the top one, they drop into the second one instead of returning to the details screen. GameActivity probably records an attempt when it starts or ends, so the attempts figure this screen shows would also come out wrong.

One option is to keep the plain launch and add an intent flag such as single-top. That does not solve the race. Single-top only reuses an instance that is already on top of the task, and the second tap arrives before the first GameActivity is there, so a second instance is still created. The guard has to live in this activity, and the natural place is the handler that starts the launch.

I'll add a private boolean field, gameLaunching, with a short comment on its purpose. handleButton returns at once when the flag is set. When the quiz has questions, the handler sets the flag and disables startButton before it plays the sound and starts the activity. Disabling the button gives the user visible feedback and stops most extra clicks at the view level. The flag covers clicks that were already dispatched, and direct calls to the public handleButton, such as from a Robolectric test that invokes it twice.

The flag must be cleared, or the user could never start a second game after coming back. The empty onStart override is not the right place. onResume runs every time this activity comes back to the foreground, including after the user finishes or backs out of GameActivity. I'll add an onResume override that calls super, sets gameLaunching to false and re-enables startButton. On first display onResume also runs after onCreate has assigned startButton, so the button is never touched before it exists. Clearing the flag there is harmless because it starts out false. I'll leave onWindowFocusChanged as it is: it refreshes the counts and has nothing to do with launching.

Now the empty-quiz branch. With quizLength at 0, handleButton still falls into the else branch and shows the "Empty quiz!" toast. It never sets the flag or disables the button, so repeated taps keep showing the toast as before, and the user can still tap Start later. The toast text and the length condition stay exactly as they are. Under the new code, two fast taps on a quiz with quizLength 10 give one sound, one startActivity and one GameActivity. The second tap hits the early return because gameLaunching is already true. After the user returns, onResume clears the flag and a single new tap starts a fresh game.

Other edge cases. If the device rotates while the launch is pending, Android recreates the activity, and the new instance starts with gameLaunching false and an enabled button. That matches what the user sees, since a recreated screen should accept a tap. If GameActivity finishes immediately for some reason, this activity is resumed again and the button comes back. I rely on onResume rather than onStart for the reset, because onStart is not called when the screen returns from an activity that left it partly visible. onResume is called in every return case.

The header comment at the top describes the start handler as launching GameActivity only when the quiz has a question. I'll extend that sentence so it also says further taps are ignored until the screen is resumed. The Javadoc on handleButton gets the same addition, so neither comment describes the old behaviour. The field comment says where the flag is set and where it is cleared, so a later reader does not reset it somewhere else by mistake.

No caller changes. CategoryActivity still opens this screen with an Intent and knows nothing of the flag. The existing test builds the activity through Robolectric, and its lifecycle calls will run the new onResume. That only resets state and re-enables a button that starts out enabled, so whatever the test checks today still holds. No stored data, layout id or string shown to the user changes.

A test should pin down three things. First, calling handleButton twice on a quiz with a positive quizLength leads to exactly one started GameActivity intent, and the button is disabled afterwards. Second, after the activity is paused and resumed, the button is enabled again and another call starts a new intent. Third, for a quiz whose quizLength is 0, repeated calls start nothing and leave the button enabled, so the empty-quiz path is unaffected.

@@ -2,7 +2,8 @@
  * Shows details of the quiz held by the Application singleton: its title, description, time limit,
  * points and number of questions. The attempt and completed counts are read from the stored quiz
  * result each time the window gains focus, so they are refreshed when the user returns from a
- * game. The start handler launches GameActivity only when the quiz has at least one question.
+ * game. The start handler launches GameActivity only when the quiz has at least one question,
+ * and ignores further taps until this screen is resumed again, so only one game is started.
  */
 package com.welvador.a24mediaquiz.ui;
 
@@ -36,6 +37,12 @@
 	 * handlers.
 	 */
 	private Quiz quiz;
+	
+	/**
+	 * Set when the start handler launches GameActivity and cleared in onResume, so that taps
+	 * arriving before this screen is left cannot start a second game.
+	 */
+	private boolean gameLaunching;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,15 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Coming back from GameActivity (or any other screen) allows a new game to be started.
+		gameLaunching = false;
+		startButton.setEnabled(true);
+	}
+	
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		
@@ -107,11 +123,17 @@
 	
 	/**
 	 * Starts the game only when quizLength is above zero. Otherwise it shows an "Empty quiz!"
-	 * toast and stays on this screen.
+	 * toast and stays on this screen. Once a game has been launched, further taps are ignored
+	 * and the button stays disabled until this screen is resumed again.
 	 */
 	public void handleButton(View v) {
 		
+		// Extra taps queued before GameActivity takes over must not start a second game.
+		if (gameLaunching) return;
+		
 		if (quiz.quizLength > 0) {
+			gameLaunching = true;
+			startButton.setEnabled(false);
 			Effects.getInstance().playFx("button.mp3");
 			Intent intent = new Intent(this, GameActivity.class);
 			startActivity(intent);
